On the identity-verification screen, tapping a front, back or face slot always opens a sheet with only "拍照" and "相册". Once a photo has been taken or cropped, the only way to look at it is the small thumbnail. Users cannot check at full size that the ID text is sharp or the face is clear before replacing it or submitting. When the tapped slot already holds a real photo, the sheet should also offer a full-screen view of it. Empty slots and slots still showing the placeholder should keep today's two-option sheet unchanged.

When the view model fires pPicEvent, the activity builds a fixed array of two labels, "拍照" and "相册", and shows it as an action sheet. In the click listener, position 0 asks for camera and storage permission and starts the camera for whichever slot viewModel.click names. Position 1 asks for storage permission and opens the album with request code 10002. A negative position means the sheet was cancelled and is ignored. Nothing in that sheet looks at what the tapped slot currently holds. So a slot with a freshly compressed photo and a slot still showing the placeholder get exactly the same choices.

The full-screen viewer already exists in the class. The pCheckPicEvent observer wraps a URL in a UserViewInfo list and starts GPreviewBuilder at index 0, with a dot indicator, single fling off and dragging off. ZoomMediaLoader is initialised in initData for exactly that purpose. The gap is only that the upload flow never reaches this viewer. I want the viewer reachable from the photo sheet whenever the tapped slot has a picture worth viewing.

First I move the GPreviewBuilder chain out of the pCheckPicEvent observer into a private openPreview(String url). The observer keeps its empty-URL guard and then calls the helper, so its behaviour is unchanged. The photo sheet can then open the identical preview without copying six builder calls. The comment above that guard described the builder settings inline, so I reword it to point at the shared preview.

Second, I need to know what the tapped slot shows. A new currentSlotPath() maps viewModel.click to idSelfUrl, idFrontUrl or idBackUrl and reads the current value. Those fields are set with plain strings throughout the file and have notifyChange called on them, so they are probably ObservableField<String>, and get() gives the path back. If click names none of the three slots, the helper returns null. I compare with "self".equals(viewModel.click) and so on, with the constant as receiver, as initData already does for tag. That also stays correct if click ever holds a string that is not interned.

Third, I need to decide when a value counts as a real photo. The type picker resets both ID slots to an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE and the package name. Photos written by onActivityResult are file paths, either from IDCardCamera.getImagePath or the first file Luban returns. In review mode the slots are probably filled with server URLs. So hasTakenImage(path) returns false for an empty path or one starting with the android.resource scheme, and true otherwise.

I reject any path with that scheme rather than only the exact placeholder string. The face slot, or the view model's initial state, may well use a different bundled drawable. Previewing any bundled resource is never what the user wants.

The placeholder string currently appears twice in the type picker. I move it into placeholderImageUrl() so the reset and the scheme check clearly rest on the same form of URI. The resource number stays exactly as it is. Both reset lines call the helper and produce the same string as today.

Fourth, the sheet itself changes. In onChanged I read currentSlotPath() once into a final local and build the labels as a list: "拍照", "相册", and "查看大图" only if hasTakenImage accepts the path. I then turn that list into the same split array that AlertView already receives. Appending the new entry last keeps positions 0 and 1 meaning camera and album, so neither permission branch needs touching.

I considered putting the view option first, since viewing is the gentler action. That would shift every index and make the existing branches depend on whether a photo exists, which is an easy place for a wrong-slot bug. I also considered pushing the URL into viewModel.uc.pCheckPicEvent. That would route through the view model for something purely visual, and it is a live event the view model may well use for its own purposes. Calling openPreview directly is simpler.

In the listener, a new branch for postion == 2 calls openPreview(currentPath). Because the path is captured when the sheet opens, the preview shows exactly the photo the user was looking at when they tapped. Position 2 only exists when that path passed hasTakenImage, so the preview never receives null or the placeholder. Cancelling still yields a negative position and returns early. The sheet comment that said "Two-item action sheet" becomes false, so I rewrite it, and I add a clause to the header comment about the photo picker's view option.

Some examples. Say click is "front" and idFrontUrl holds a compressed crop path such as a file under the Luban cache. Today the sheet lists 拍照 and 相册, and there is no way to see the image larger. With the change it lists 拍照, 相册 and 查看大图, and position 2 opens the one-image preview of that file. Now say click is "back" right after the user switched type in review mode. idBackUrl is android.resource://<package>/2131558515, hasTakenImage is false, and the sheet is the same two entries as today. A face photo set from the IDCardCamera result with request code 3 is a file path, so the face slot offers the view too. TestImageLoader probably loads local paths and remote URLs alike, as the existing review preview already implies.

For tests, I would pin down three things. The sheet has two entries for an empty, null or android.resource slot, and three for a file path or http URL. Position 2 starts GPreviewBuilder with exactly the path captured at open time, even if the slot changes while the sheet is showing. Positions 0 and 1 still start the camera with codes 3, 1 or 2 and the album with 10002. A test should also show that choosing a document type in review mode resets the slots to the same placeholder string as before, after which the view entry disappears again.

@@ -2,7 +2,8 @@
  * Runs a screen that either collects identity-verification data for the current user or a new
  * user, or reviews another person's submitted data. initParam copies the intent extras into
  * fields; initData then turns them into one of three modes and hands them to the view model.
- * initViewObservable answers view-model events with pickers, dialogs and image previews. Camera or
+ * initViewObservable answers view-model events with pickers, dialogs and image previews; the photo
+ * picker also offers a full-screen view of the tapped slot when it already holds a photo. Camera or
  * album photos are cropped, compressed with Luban on an io thread, and written on the main thread
  * into the front, back or face slot named by viewModel.click. initParam must run before initData,
  * which also creates cropPhotoHelper for every photo flow.
@@ -304,20 +305,12 @@
 
             @Override
             public void onChanged(String url) {
-                // An empty URL opens nothing; otherwise a one-image preview starts at index 0 with
-                // a dot indicator and dragging turned off.
+                // An empty URL opens nothing; otherwise it opens the same one-image preview that
+                // the photo picker's view option uses.
                 if(ObjectUtils.isEmpty(url)){
                     return;
                 }
-                ArrayList<UserViewInfo> list = new ArrayList<>();
-                list.add(new UserViewInfo(url));
-                GPreviewBuilder.from(IdRightCheckActivity.this)
-                        .setData(list)
-                        .setCurrentIndex(0)
-                        .setSingleFling(false)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
+                openPreview(url);
             }
         });
 
@@ -359,12 +352,22 @@
 
                     .show();
         });
-        // Two-item action sheet: position 0 is the camera and 1 the album; cancelling gives a
-        // negative position, which is ignored.
+        // Action sheet: position 0 is the camera and 1 the album; when the tapped slot already
+        // holds a photo, position 2 previews it full screen. Cancelling gives a negative
+        // position, which is ignored.
         viewModel.uc.pPicEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String[] split = {"拍照","相册"};
+                // Read once when the sheet opens, so the preview shows the photo the user saw.
+                final String currentPath = currentSlotPath();
+                List<String> options = new ArrayList<>();
+                options.add("拍照");
+                options.add("相册");
+                // Appended last so positions 0 and 1 keep their meaning.
+                if (hasTakenImage(currentPath)) {
+                    options.add("查看大图");
+                }
+                String[] split = options.toArray(new String[0]);
                  new AlertView("请选择", null, "取消", null, split, IdRightCheckActivity.this, AlertView.Style.ActionSheet,
                         new OnItemClickListener() {
                     @SuppressLint("CheckResult")
@@ -412,6 +415,9 @@
                                     ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
                                 }
                             });
+                        } else if (postion == 2) {
+                            // Only offered when the slot held a photo as the sheet opened.
+                            openPreview(currentPath);
                         }
                     }
                 }).show();
@@ -465,8 +471,8 @@
                             // Both image slots are reset to the same android.resource URI built
                             // from the package name, so photos taken for the previous type no
                             // longer show.
-                            viewModel.idFrontUrl.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/2131558515");
-                            viewModel.idBackUrl.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/2131558515");
+                            viewModel.idFrontUrl.set(placeholderImageUrl());
+                            viewModel.idBackUrl.set(placeholderImageUrl());
                             // The view model keeps the chosen index along with the row text.
                             viewModel.identifyTypePosition = identifyTypePosition;
                             viewModel.setObserRightInfo("类型", listData.get(identifyTypePosition));
@@ -531,4 +537,52 @@
         });
     }
 
+    /**
+     * Placeholder shown in an ID slot that has no photo yet; the type picker resets both sides to
+     * it, and hasTakenImage treats it, like any bundled resource, as nothing worth previewing.
+     */
+    private static String placeholderImageUrl() {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AppUtils.getAppPackageName() + "/2131558515";
+    }
+
+    /**
+     * Returns what the slot named by viewModel.click shows now, or null when click names no slot.
+     */
+    private String currentSlotPath() {
+        if ("self".equals(viewModel.click)) {
+            return viewModel.idSelfUrl.get();
+        } else if ("front".equals(viewModel.click)) {
+            return viewModel.idFrontUrl.get();
+        } else if ("back".equals(viewModel.click)) {
+            return viewModel.idBackUrl.get();
+        }
+        return null;
+    }
+
+    /**
+     * True when the path points at a real photo rather than being empty or a bundled resource
+     * such as the placeholder.
+     */
+    private boolean hasTakenImage(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
+
+    /**
+     * Opens a one-image preview at index 0 with a dot indicator and dragging turned off.
+     */
+    private void openPreview(String url) {
+        ArrayList<UserViewInfo> list = new ArrayList<>();
+        list.add(new UserViewInfo(url));
+        GPreviewBuilder.from(IdRightCheckActivity.this)
+                .setData(list)
+                .setCurrentIndex(0)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
 }
